Sharing the house trusteeship mini program card is how an agent's introduce code reaches investors, so referrals can be credited. When no introduce code is stored, the share button still sends the card straight away with an empty code, and the user never learns that the referral will not be linked to them. Before sharing without a code, the screen should warn the user and let them cancel or share anyway. Sharing with a stored code must behave exactly as it does now, and the shared path must keep its current shape.

Today the click listener on house_send_client records the click statistic and then calls WeChatShare.shareMiniProgramCover at once. The page path is built inline from the landing page route, a fixed source=itrade_android tag and introduce_code= followed by sp.getString("code",""). The inline comment states the current behaviour: an absent code gives an empty introduce_code value rather than an error. Nothing tells the user this happened. An agent whose code has not been stored shares a card that looks normal but links back to nobody.

The cause is that the listener treats "no code" the same as "a code". The default value of getString hides the missing case, so there is no branch where the screen could react. The fix needs that branch. The listener should read the code once, check whether it is empty, and only share directly when a code is present.

For the missing case I am using a plain android.app.AlertDialog with a cancel button and a continue button. I considered disabling or hiding the button when the code is empty. But the code is read from preferences at click time, and other parts of the app probably fill in that key after this screen opens, so a state fixed in initView could go stale. It would also take away the ability to share at all, which is worse than sharing without attribution. A toast alone would not let the user stop the share. A dialog that explains the consequence and leaves the choice to the user fits best.

The continue path must not change the protocol. The landing page probably expects the introduce_code key to be present even when empty. The current comment also promises an empty value rather than an error, and the mini program side may rely on that. So sharing anyway sends the same path as today: "...&introduce_code=" with nothing after it. The continue handler reads the preference again instead of passing along a captured empty string. If the code arrived while the dialog was open, the share then carries it after all.

To avoid writing the share call twice, I am moving it into a private shareToInvestor(String code) method. The URL, the path prefix, the title "iTrade全球房屋托管业务", the 6 and the mini program id all stay as they are. Both the direct path and the continue button call this method. The comment about the absent code moves with the call and is reworded so it still describes what happens when the empty value is shared on purpose.

The dialog has a few lifecycle edge cases. A quick double tap on the button could open two dialogs on top of each other. So the dialog is kept in a field, and showMissingCodeDialog returns early while one is already showing. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, the window would leak. So I am overriding onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare onDestroy public, like onCreate already is here. Widening from protected is always legal, and it still compiles if the base activity has already made it public.

The positive and negative buttons of an AlertDialog dismiss the dialog on their own. Cancel therefore needs no listener, and continue only has to trigger the share. The dialog is built with the activity itself as the context, which is correct for a window tied to this screen.

The existing click statistic keeps its place at the top of the listener. It still fires on every tap, whether or not a code is present, so the numbers for that event do not shift. I am not adding new statistic event names for the dialog. The reporting backend would have to know about them, and the task does not ask for it.

Two examples make the behaviour concrete. With "code" stored as A12, the present lines share "/pages/house_trust/trust_landing_page/main?source=itrade_android&introduce_code=A12". The new lines take the non-empty branch and share exactly that same path, with no dialog. With no "code" key, the present lines immediately share "...&introduce_code=". The new lines show the warning instead. Cancel shares nothing. Continue shares "...&introduce_code=", the same as today's output.

TextUtils.isEmpty covers both an empty stored string and the "" default, so a key that exists but is blank is also treated as missing. That matches the intent, since a blank code credits nobody either. A code made only of whitespace would still count as present. That is the same as today, and I leave it alone rather than guess at the format of these codes.

The class header comment says the share path carries the introduce code read at click time. It needs a sentence about the new warning when no code is stored, so the description stays true. The comment on the bound fields remains accurate, because indicator and house_send_client are still used in initView in the same way. Nothing the view binding class assigns or clears changes, and the launch from the service home screen is unaffected.

A test should pin down four things. With a stored code, one tap shares immediately with that code in the path and no dialog appears. With no code, a tap shows the dialog and does not share. Continue shares the path with an empty introduce_code, and cancel shares nothing. A second tap while the dialog is visible does not stack another dialog. Destroying the activity with the dialog open should leave no leaked window.

@@ -3,12 +3,16 @@
  * images and a button that shares a mini program card through WeChat. initView records a visit
  * statistic, opens the CollectData preferences, builds the banner and wires the button. The share
  * path carries a source tag and the introduce code, read from the preferences at click time.
+ * When no introduce code is stored, the user is warned first and may cancel or share anyway.
  */
 package com.prinotor.itrade.ui.activity.homepager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,11 +46,23 @@
     @BindView(R.id.house_send_client)
     public Button house_send_client;
     private SharedPreferences sp ;
+    // Warning shown before sharing without an introduce code; kept so it can be dismissed with
+    // the activity and not stacked by repeated taps.
+    private AlertDialog missingCodeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (missingCodeDialog != null && missingCodeDialog.isShowing()) {
+            missingCodeDialog.dismiss();
+        }
+        missingCodeDialog = null;
+        super.onDestroy();
     }
 
 
@@ -71,14 +87,46 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 onStatistics("house_trusteeship_page:send_to_investor:click", null);
-                // An absent code gives an empty introduce_code value rather than an error.
-                WeChatShare.shareMiniProgramCover("https://www.company.example/",
-                        "/pages/house_trust/trust_landing_page/main?"+"source=itrade_android"+"&"+"introduce_code="+sp.getString("code",""),
-                        "iTrade全球房屋托管业务",6,"YOUR_MINI_PROGRAM_ID");
+                String code = sp.getString("code", "");
+                if (TextUtils.isEmpty(code)) {
+                    showMissingCodeDialog();
+                } else {
+                    shareToInvestor(code);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the shared card will not be linked to them and lets them cancel or
+     * share anyway.
+     */
+    private void showMissingCodeDialog() {
+        if (missingCodeDialog != null && missingCodeDialog.isShowing()) {
+            return;
+        }
+        missingCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("未获取到推荐码")
+                .setMessage("当前账号没有推荐码，分享出去的页面将无法关联到您。是否仍要分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again: the code may have been stored while the dialog was open.
+                        shareToInvestor(sp.getString("code", ""));
+                    }
+                })
+                .create();
+        missingCodeDialog.show();
+    }
+
+    private void shareToInvestor(String code) {
+        // Sharing anyway without a code gives an empty introduce_code value rather than an error.
+        WeChatShare.shareMiniProgramCover("https://www.company.example/",
+                "/pages/house_trust/trust_landing_page/main?"+"source=itrade_android"+"&"+"introduce_code="+code,
+                "iTrade全球房屋托管业务",6,"YOUR_MINI_PROGRAM_ID");
     }
 
     private void setDataBanner(){
